Jumping the logo list to a row from code, without the tab strip reacting, is spelled out twice: once for a tab click and once when the AI category is merged in. Each place raises autoScrolled, scrolls and lowers the flag on its own, so the two can drift apart and leave the flag stuck or cleared too early. The merge also decides twice whether the user is at the start of the list. Keep the jump rule in one place and settle the restored position once. Nothing the user sees should change.

The logo rows and the tab strip follow each other, and autoScrolled is what breaks the loop while code moves the rows. The comment on applyLogos says why: the flag has to stay up until the posted block runs after the next layout, or the scroll listener could select a tab from a half-updated list. That is a protocol of three steps in a fixed order: raise the flag, ask the layout manager to scroll, then lower the flag from a post on rvLogo.

Today that protocol exists in two copies. The click lambda given to CategoryTabsAdapter packs it into a single line with semicolons, and applyLogos spreads it over its second half, with the tab strip scroll in the middle. They agree at present, so there is no wrong behaviour to repair. The weakness is that the ordering rule is easy to break in one copy while the other looks fine, and the one-line version is hard to read at all.

The second awkward spot is how applyLogos picks the position to restore. It computes onlyBanner from topIndex <= 0, uses it to choose targetIndex, and then branches on it again to choose between scrolling to DEFAULT_INDEX with offset 0 and scrolling to topIndex with topOffset. The index in that second branch is always the value targetIndex already holds, so only the offset really differs. If the index and the offset are both settled before the data changes, the later branch has nothing left to decide.

So I want one private member, jumpToRow, that takes a position and an offset and owns the flag from start to finish. The click lambda becomes a call with the clicked position and 0. applyLogos calls it with targetIndex and targetOffset. The companion already reaches private members of the fragment, such as categories and logoAdapter, so it can call a private member function without any visibility being widened.

The two copies do differ in one respect, and I must not flatten it. After the merge, the posted block lowers the flag and then calls updateSelectedCategory; after a tab click it only lowers the flag. Calling updateSelectedCategory in both cases would be shorter, but a clicked tab could then lose its selection to whichever row the selection logic prefers, probably most noticeable near the end of the list. I therefore give jumpToRow an optional onSettled callback that does nothing by default and runs straight after the flag is cleared. Only the merge passes one.

Take a user who has scrolled down so that topIndex is 3 and that row's top is -40. The present lines set targetIndex to 3, skip the onlyBanner branch and scroll to 3 with offset -40. With the new lines maxOf(3, DEFAULT_INDEX) gives 3, targetOffset reads -40 from the view, and jumpToRow scrolls to the same pair. At the top of the list with the first row slightly scrolled, say topIndex 0 and top -40, the present code ignores the offset and goes to 0 with 0. The new condition topIndex > DEFAULT_INDEX is false there, so targetOffset is 0 and the result is the same.

The empty list needs the same care. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and today that counts as onlyBanner and lands on index 0. maxOf(-1, 0) gives 0 and the offset is 0, so that path holds. A row above 0 whose view cannot be found still falls back to offset 0 through the elvis operator. The offset also has to be read before addData runs, because afterwards the layout may no longer describe what the user was looking at, so both values are computed ahead of the update.

One ordering detail shifts harmlessly. The block is now posted before rvCategoryTabs.scrollToPosition is called, where today it is posted after. A posted block does not run until the current main thread work returns, so the tab strip has been told its position by then in either order. The flag is still raised after updateItems, as it is now, so the span it covers stays the same.

The names other code depends on have to stay put. Other classes set autoScrolled and call updateSelectedCategory and loadAi on the fragment, and DEFAULT_INDEX is read from elsewhere too, so none of those change. The comment on applyLogos mentions onlyBanner, which goes away, so it has to describe the fallback to the first row instead. The remark on the tab adapter about when the flag is cleared belongs with jumpToRow, where it covers both callers.

A test should pin down the restored position for a first visible index of -1, 0 and something above 0 with a negative top, expecting offset 0 in the first two and the old top in the third. It should also check that autoScrolled is true right after a tab click and false once the posted block has run, and that the selection is refreshed after the merge but not after a click. Whether the existing fragment tests already reach the merge still has to be checked.

@@ -46,9 +46,9 @@
         /**
          * Replaces both adapters' data with the categories followed by the AI category, keeping
          * the user's view still. It reads the first visible row and its pixel offset before the
-         * update, then restores them afterwards. topIndex is NO_POSITION (-1) on an empty list, so
-         * it also counts as onlyBanner. autoScrolled stays true until the posted block runs after
-         * the next layout, so the scroll listener cannot select a tab from a half-updated list.
+         * update, then restores them afterwards. topIndex is NO_POSITION (-1) on an empty list,
+         * which falls back to the first row just as index 0 does. jumpToRow keeps autoScrolled true
+         * past the next layout, so the scroll listener cannot select a tab from a half-updated list.
          */
         private fun applyLogos(
             fragment: EldaVioFragment,
@@ -60,34 +60,27 @@
             val lm = layoutManager as? LinearLayoutManager ?: return
 
             val topIndex = lm.findFirstVisibleItemPosition()
-            val topView = lm.findViewByPosition(topIndex)
-            val topOffset = topView?.top ?: 0
-            val onlyBanner = topIndex <= 0
+            // Below the first row, the restored position is the old top row. At the
+            // start, it falls back to index 0 with no offset.
+            val targetIndex = maxOf(topIndex, DEFAULT_INDEX)
+            val targetOffset = if (topIndex > DEFAULT_INDEX) {
+                lm.findViewByPosition(topIndex)?.top ?: 0
+            } else {
+                0
+            }
 
             val mixedList = listOf(
                 catList,
                 listOf(aiCategory)
             ).flatten()
 
-            // Below the first row, the restored position is the old top row. At the
-            // start, it falls back to index 0.
-            val targetIndex = if (onlyBanner) DEFAULT_INDEX else topIndex
-
             fragment.categories = mixedList
             fragment.logoAdapter.addData(mixedList)
             fragment.categoryTabsAdapter.updateItems(targetIndex, mixedList)
-            fragment.autoScrolled = true
 
             // Keep the visible logo row in place after the list changes
-            if (onlyBanner) {
-                lm.scrollToPositionWithOffset(DEFAULT_INDEX, 0)
-            } else {
-                lm.scrollToPositionWithOffset(topIndex, topOffset)
-            }
-
-            val binding = fragment.binding
-            binding.rvCategoryTabs.scrollToPosition(targetIndex)
-            binding.rvLogo.post { fragment.autoScrolled = false; fragment.updateSelectedCategory() }
+            fragment.jumpToRow(targetIndex, targetOffset) { fragment.updateSelectedCategory() }
+            fragment.binding.rvCategoryTabs.scrollToPosition(targetIndex)
         }
     }
 
@@ -108,10 +101,9 @@
 
     private val logoAdapter by lazy { LogoAdapter(requireContext(), this) }
     /**
-     * A tab click jumps the logo list to the same index with the row at the top edge. The flag is
-     * cleared on the next frame, after that jump has been laid out.
-     */
-    private val categoryTabsAdapter by lazy { CategoryTabsAdapter { position -> autoScrolled = true; (binding.rvLogo.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0); binding.rvLogo.post { autoScrolled = false } } }
+     * A tab click jumps the logo list to the same index with the row at the top edge.
+     */
+    private val categoryTabsAdapter by lazy { CategoryTabsAdapter { position -> jumpToRow(position, 0) } }
 
     private val analytics by lazy { AnalyticsManager.getInstance() }
 
@@ -221,6 +213,23 @@
     }
 
     /**
+     * Jumps the logo list so that the row at position starts offset pixels from the top edge.
+     * autoScrolled is raised before the jump and cleared in a posted block, after the jump has
+     * been laid out, so the scroll listener does not select a tab in between. onSettled runs right
+     * after the flag is cleared.
+     */
+    private fun jumpToRow(position: Int, offset: Int, onSettled: () -> Unit = {}) {
+        val recycler = binding.rvLogo
+        val lm = recycler.layoutManager as? LinearLayoutManager
+        autoScrolled = true
+        lm?.scrollToPositionWithOffset(position, offset)
+        recycler.post {
+            autoScrolled = false
+            onSettled()
+        }
+    }
+
+    /**
      * Snaps the target tab to the start edge of the horizontal strip rather than scrolling only
      * until it just becomes visible.
      */
